A DIAL client keeps talking to whichever DIAL service entry its device had when the client was created. If discovery later puts a new entry in the device's services, for example after the screen changes address, install checks, running checks and launches still go to the old one, while the device id sent along is read from the new one. New calls should follow the device's current DIAL entry, with id and launch target always matching. If the entry drops out of the services, the last known one should keep being used, rather than building parameters or launching throwing an exception.

The constructor reads the DIAL entry out of device.services once, hands it to a new DialAppLauncher and stores that launcher in dialSession. Nothing in these lines assigns dialSession again, so every later check, poll and launch goes through a launcher tied to the entry that was there at construction.

getDeviceId works differently. It looks up device.services.get(DiscoveryProtocol.DIAL) on every call and derives the id from the usn of whatever entry it finds at that moment. So the class has two views of the same device: a live one for the id and a frozen one for the calls. They agree only as long as the map still holds the original object.

Take a device whose entry A has the usn "uuid:abc::urn:dial-multiscreen-org:service:dial:1". The launcher is built from A, and the id comes out as "uuid:abc::::1". Now discovery replaces A with B, which carries the same usn but describes the screen at a new address. Under the present lines launchApp still puts "uuid:abc::::1" under deviceid, which looks right, but calls launchAppDefault on the launcher built from A. The request probably goes to an address where nothing answers, and the listener gets a failure for a screen that is perfectly reachable.

If B instead has the usn "uuid:def::urn:dial-multiscreen-org:service:dial:1", the mismatch is visible in the parameters themselves: deviceid becomes "uuid:def::::1" while the launcher still belongs to A. With the new lines both examples use a launcher built from B, and the second sends "uuid:def::::1" through it.

The opposite case is an entry that disappears from the map. Then getDeviceId dereferences null, so createParams and launchApp throw a NullPointerException, although the launcher in dialSession still exists and could be tried. A screen that misses an announcement may well be reachable, and launchApp has a listener for reporting the outcome if it is not. Falling back to the last known entry keeps the id available and lets the launcher decide.

The smallest repair would be to build a DialAppLauncher inside each forwarding method. I don't want that, because the launcher may hold state between calls; pollAppInstalled in particular suggests something longer lived. As long as the entry is the same object, the same launcher should keep serving. So I rebuild only when the map holds a non-null entry that is not the one the launcher was built from.

I compare by identity rather than by usn. The usn names the device and the service, so it stays the same in exactly the case that matters most, a new address. Other fields of SsdpServiceInstance might allow a finer comparison, but their names would have to be checked, and identity never misses a replacement. The cost is that a discovery layer which stores a fresh but equal object on each announcement causes an extra launcher to be created. An entry mutated in place is not detected; whether the launcher sees such a mutation depends on whether it keeps the object or copies from it, which is the same question as today.

The id and the launcher have to come from the same entry, and launchApp needs both. If it asked for them separately, a replacement between the two lookups would bring the mismatch back. I therefore keep them together in a small private holder, DialTarget, with final fields and the id derivation on it. launchApp takes one target at the start and uses it for deviceid, for the running check and for the launch, so one call works against one entry throughout.

Discovery probably updates the services on a different thread from the one that launches, and two callers can ask for the target at once. currentTarget is synchronized so that they don't each build a launcher for the same new entry and so that a replaced pair is safely seen by the next caller. The lock covers only the lookup and the construction, not the requests made afterwards.

The constructor still builds its first launcher eagerly from the entry it is given, with the same cast and the same arguments. The app name moves from a local variable to a final field, because it is needed again for a rebuild. The configured name is still read once, since the problem concerns the service entry and not the configuration.

If the device has no DIAL entry at construction, the first target holds null, just as the launcher is handed null now. Should an entry appear later, the next call picks it up, which the present lines never do for the launcher. If no entry ever appears, asking for the id still fails on the null as before; there is no last known usn to fall back on, and inventing an id would be worse.

Work already under way is left alone. A poll or launch started on the old launcher keeps its callback and finishes there, and only calls made after the replacement go to the new one. Moving a running poll across would need a way to stop it, and whether DialAppLauncher offers one has to be checked separately. Restarting it blindly could answer the same callback twice.

The way the id is cut out of the usn stays exactly as it is, separators included, because whatever receives deviceid and device_id may match on that text. The two parameter names stay too. DeviceCategory refers to this class by the string "DialSyncChannel", probably to create it reflectively, so the class name and the public constructor taking a ScreenDevice must not move.

A test should put entry A in the services, create the client, swap in B with a different usn, and check that launchApp sends B's id and that the request goes to B. It should then remove the entry and check that createParams still returns B's id under device_id instead of throwing. A third case should make two calls without touching the map and check that the same launcher serves both, since that is the part a careless simplification would lose.

@@ -1,7 +1,9 @@
 /*
  * Connects to a screen device over DIAL. The constructor builds a DialAppLauncher from the
- * device's configured DIAL app name and its DIAL service entry. The install, launch and running
- * checks forward to that launcher with the caller's callback. launchApp adds the device id and app
+ * device's configured DIAL app name and its DIAL service entry, and a new launcher is built when
+ * a later call finds a different DIAL entry in the device's services. The install, launch and
+ * running checks forward to the current launcher with the caller's callback. launchApp adds the
+ * device id and app
  * id to the parameters and reports the outcome through the connection listener asynchronously,
  * while always returning true itself.
  */
@@ -20,31 +22,64 @@
 
   private final static String TAG = "cf";
 
-  private DialAppLauncher dialSession;
+  private final String dialAppID;
+
+  // Guarded by this once the constructor is done; read it through currentTarget().
+  private DialTarget dialTarget;
+
+  /**
+   * A DIAL service entry together with the launcher built from it. The two are only replaced as a
+   * pair, so an id and a launcher taken from one target always belong to the same entry.
+   */
+  private static final class DialTarget {
+
+    final SsdpServiceInstance service;
+    final DialAppLauncher launcher;
+
+    DialTarget(String dialAppID, SsdpServiceInstance service) {
+      this.service = service;
+      this.launcher = new DialAppLauncher(dialAppID, service);
+    }
+
+    String getDeviceId() {
+      // Strips every match of the three patterns from the DIAL entry's usn, leaving the separators
+      // around them. For example, "uuid:abc::urn:dial-multiscreen-org:service:dial:1" becomes
+      // "uuid:abc::::1".
+      return service.usn.replaceAll("dial-multiscreen-org", "")
+              .replaceAll("urn:", "")
+              .replaceAll("service:dial", "");
+    }
+  }
 
   public DialSyncChannel(ScreenDevice device) {
     super(device);
 
-    String dialAppID = device.getScreenDeviceConfig().mDialName;
+    dialAppID = device.getScreenDeviceConfig().mDialName;
     // The DIAL entry of serviceMap must be a SsdpServiceInstance, otherwise the cast throws
     // ClassCastException.
     SsdpServiceInstance deviceInfo = (SsdpServiceInstance) device.services.get(DiscoveryProtocol.DIAL);
-    dialSession = new DialAppLauncher(dialAppID, deviceInfo);
+    dialTarget = new DialTarget(dialAppID, deviceInfo);
   }
 
-  private String getDeviceId() {
-    // Strips every match of the three patterns from the DIAL entry's usn, leaving the separators
-    // around them. For example, "uuid:abc::urn:dial-multiscreen-org:service:dial:1" becomes
-    // "uuid:abc::::1".
-    return ((SsdpServiceInstance) device.services.get(DiscoveryProtocol.DIAL)).usn.replaceAll("dial-multiscreen-org", "")
-            .replaceAll("urn:", "")
-            .replaceAll("service:dial", "");
+  /**
+   * Returns the target for the device's present DIAL entry. The launcher is kept while the entry is
+   * the same object and rebuilt when discovery has put another one in its place. When the entry is
+   * gone from the services, the last known target stays in use.
+   */
+  private synchronized DialTarget currentTarget() {
+    SsdpServiceInstance service = (SsdpServiceInstance) device.services.get(DiscoveryProtocol.DIAL);
+    // Compared by identity: a device that moved to another address keeps its usn.
+    if (service != null && service != dialTarget.service) {
+      Logger.v(TAG, "DIAL service entry changed, using a new launcher");
+      dialTarget = new DialTarget(dialAppID, service);
+    }
+    return dialTarget;
   }
 
   @Override
   protected HashMap<String, String> createParams(String groupId) {
     HashMap<String, String> params = super.createParams(groupId);
-    String uuid = getDeviceId();
+    String uuid = currentTarget().getDeviceId();
     // The id goes in under device_id here, while launchApp stores it under deviceid.
     params.put("device_id", uuid);
 
@@ -62,7 +97,10 @@
       params = new HashMap<>();
     }
 
-    String uuid = getDeviceId();
+    // Taken once, so that the id sent and the launcher used below come from the same DIAL entry
+    // even if discovery replaces it in the meantime.
+    DialTarget target = currentTarget();
+    String uuid = target.getDeviceId();
     params.put("deviceid", uuid);
     String appid = ConfigManager.getInstance().getAppID();
     params.put("appid", appid);
@@ -71,7 +109,7 @@
     // connection, and a stopped reply becomes a GENERIC_ERROR failure.
     if (isClientRunning)
     {
-      dialSession.isRunning(new ICommandCallback<Boolean>() {
+      target.launcher.isRunning(new ICommandCallback<Boolean>() {
         @Override
         public void onSuccess(Boolean isRunning)
         {
@@ -97,7 +135,7 @@
 
     // The success callback ignores its Boolean argument, so any successful launch is reported as a
     // connection.
-    dialSession.launchAppDefault(params, new ICommandCallback<Boolean>() {
+    target.launcher.launchAppDefault(params, new ICommandCallback<Boolean>() {
       @Override
       public void onSuccess(Boolean success) {
         Logger.v(TAG, "App launched, waiting for hello rsp");
@@ -115,12 +153,13 @@
 
   @Override
   public void checkAppInstalled(ICommandCallback<Boolean> callback) {
-    dialSession.isAvailable(callback);
+    currentTarget().launcher.isAvailable(callback);
   }
 
+  // A poll stays with the launcher it was started on, even if the DIAL entry changes meanwhile.
   @Override
   public void pollAppInstalled(ICommandCallback<Boolean> callback) {
-    dialSession.pollAppInstalled(callback);
+    currentTarget().launcher.pollAppInstalled(callback);
   }
 
   public void prepareConnection(ICommandCallback<Boolean> callback) {
@@ -128,7 +167,7 @@
 
   @Override
   public void launchDefaultApp(ICommandCallback<Boolean> callback) {
-    dialSession.launchAppDefault(null, callback);
+    currentTarget().launcher.launchAppDefault(null, callback);
   }
 
   public void releaseConnection(ICommandCallback<Boolean> callback) {
@@ -142,7 +181,7 @@
 
   @Override
   public void isAppRunning(ICommandCallback<Boolean> callback) {
-    dialSession.isRunning(callback);
+    currentTarget().launcher.isRunning(callback);
   }
 
   @Override
